The scores screen already works out where the saved nick ranks on the daily, weekly and all-time boards. But each rank is only shown on its own tab. The YOUR tab, the one place meant to be about the player, shows an empty headline.

A player who wants to see where they stand has to swipe through three tabs. The YOUR tab should sum up the player's positions on all three boards, showing clearly which boards they are not on.

A player who is on no board should still see the YOUR tab exactly as today. The other three tabs must keep their current wording.

Mode 0 of the updater fetches scores and reads the nick stored under "lastNick". It then calls ScoreFetcher.findRank three times, once each for the daily, weekly and all-time boards. Each result becomes a headline for one tab. A rank above 0 gives "Your best position:\n\n" followed by the number. Anything else keeps the text "you are not\nin this score board\nyet :-)". The fourth tab, YOUR, is built from localScores with "-1" as the nick and an empty string as its headline. All three ranks are computed and in scope at that moment, yet the YOUR tab ignores them. That is the gap I want to close.

The wanted outcome is a YOUR headline that lists the player's position on each board. It should read like "Your positions:", a blank line, then one line per board. Each line has a short label and either the rank or a dash when the player has no place there. The labels follow the tab labels rather than the field names. The second board is built from weeklyScores but its tab is called MONTH, so its summary line says "month". Otherwise the summary and the tab it points to would disagree.

I considered leaving the three per-board headlines as they are and only building a new string for YOUR. But the rule "rank above 0 means a place on the board" would then be written six times: three times in the existing if blocks and again for each summary line. The three if blocks are already the same code repeated with different variables, and the not-on-board text is typed three times. I therefore move the per-board headline into a small static helper that takes a rank. The not-on-board text becomes a private constant, so the wording sits in one place. The summary uses a second helper, and a third tiny one turns a rank into either its number or "-". All three are private and static. They depend only on their int arguments, so nothing outside this class gains a new name to rely on.

One alternative is to build the summary inside the fragment, passing the three ranks through ScoresFragment.newInstance. That would change the signature of a class in another file and of every other tab's construction, for something the updater can fully decide here. The fragment already takes a plain headline string, so handing it a finished string is the smaller step. It also leaves ScoresFragment untouched.

The edge case that matters most is a player who is on none of the boards. That is the normal state for a first install or for someone who never submitted a score. Today such a player sees an empty headline on YOUR. A summary of three dashes would just restate what the other three tabs already say in friendlier words. It would also put clutter on the tab that otherwise shows only local games. So the summary helper returns the empty string when all three ranks are 0 or below. That case then looks exactly as it does now.

Mixed cases are where the summary earns its place. Take daily rank 3, weekly rank 0 and all-time rank 12. Today the TODAYS headline is "Your best position:\n\n3". MONTH shows the not-on-board text, ALL TIME shows "Your best position:\n\n12", and YOUR shows "". With the new lines the first three tabs are unchanged, because the helper builds the same strings from the same condition. YOUR now shows "Your positions:\n\ntoday: 3\nmonth: -\nall time: 12".

A second example is daily 0, weekly 0 and all-time 1. The first two tabs keep the not-on-board text and ALL TIME shows "Your best position:\n\n1". YOUR changes from "" to "Your positions:\n\ntoday: -\nmonth: -\nall time: 1".

The line count of the summary is worth a thought. The existing headlines are three lines tall: the not-on-board text has three lines, and "Your best position:" plus a blank line plus the number is also three. The summary is five lines: header, blank, and three boards. The YOUR tab's second text is "played games\n\n" plus the count, also three lines, and it sits beside the headline in the same fragment. The fragment probably sizes its text views to their content, and five short lines are still compact. But it has to be checked on a small screen that the longer headline does not push the score list down awkwardly. If it does, the blank line after the header is the first thing to drop.

The comparisons stay exactly as they are. Ranks strictly greater than 0 count as a place, and 0 or anything negative counts as absent. This holds both in the per-board helper and in the dash helper. The summary's all-absent test is the mirror of that: every rank is 0 or below. I keep it as three "<= 0" checks joined with "and", so it cannot drift from the "> 0" used elsewhere.

Nothing else in mode 0 moves. The nick is read and the store closed in the same try/finally. The ranks are computed from the same lists, and the fragments are cleared and re-added in the same order with the same titles. The second texts are unchanged, the YOUR tab still uses localScores with "-1", and the FetcherTask is posted afterwards as before. The chat branch is not involved at all. Callers still construct the updater with modes 0 and 1, and the public fields and constructor keep their shape.

Some comments need mending. The block comment at the top of the class describes what mode 0 builds, so it gains a sentence saying the YOUR headline sums up the three positions. The comment before the tabs are added says YOUR uses local scores with "-1" in place of the nick. That stays true, but it should also mention the new headline. The explanation of rank above 0 now belongs on the per-board helper, which is where the rule lives. At the call site a short note points out that the summary stays empty when the nick is on no board.

The helpers have no view or network dependencies, so a plain unit test can pin them down. The per-board helper should return "Your best position:\n\n" plus the number for 1 and for a larger rank. It should return the unchanged not-on-board text for 0 and for a negative value. The summary should return "" for (0, 0, 0) and for (-1, -1, -1). For (3, 0, 12) it should return exactly "Your positions:\n\ntoday: 3\nmonth: -\nall time: 12". A case like (0, 7, 0) checks that the dash and the label order hold when only the middle board has a rank. Because the helpers are private, the test either goes through reflection or they become package-private. Package-private matches the file's loose style and keeps them off the public surface, so I make them package-private.

@@ -1,7 +1,8 @@
 /*
  * Runnable that refreshes one of two screens, chosen by mode. Mode 0 fetches scores, finds the
  * saved nick's rank on the daily, weekly and all-time boards, rebuilds the four score tabs and
- * then posts a FetcherTask to the main thread. Any other mode sets up the chat box (list divider
+ * then posts a FetcherTask to the main thread. The YOUR tab's headline sums up the player's
+ * positions on those three boards. Any other mode sets up the chat box (list divider
  * and footer, input colors, send, refresh and user buttons) and starts loading messages on a new
  * thread. It touches views, so it must run on the main thread.
  */
@@ -26,9 +27,43 @@
     public final SCActivity activity;
     public final int mode;
 
+    // Headline for a board on which the saved nick has no place.
+    private static final String NOT_ON_BOARD_TEXT = "you are not\nin this score board\nyet :-)";
+
     public UiUpdater(SCActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Headline for one board. A rank above 0 means a place on the board: rank 3 gives
+    // "Your best position:", a blank line, then 3. A rank of 0 or below gives the
+    // not-on-board text.
+    static String boardText(int rank) {
+        if (rank > 0) {
+            return "Your best position:\n\n" + rank;
+        }
+        return NOT_ON_BOARD_TEXT;
+    }
+
+    // Headline for the YOUR tab: one line per board, labelled like the tabs (the weekly
+    // board is shown as MONTH). A board without a place shows "-". When the nick is on no
+    // board at all the headline stays empty, as it was before the summary existed.
+    static String summaryText(int dailyRank, int weeklyRank, int allTimeRank) {
+        if (dailyRank <= 0 && weeklyRank <= 0 && allTimeRank <= 0) {
+            return "";
+        }
+        return "Your positions:\n\n"
+                + "today: " + rankOrDash(dailyRank) + "\n"
+                + "month: " + rankOrDash(weeklyRank) + "\n"
+                + "all time: " + rankOrDash(allTimeRank);
+    }
+
+    // The rank as a number when above 0, otherwise "-".
+    static String rankOrDash(int rank) {
+        if (rank > 0) {
+            return String.valueOf(rank);
+        }
+        return "-";
     }
 
     @Override
@@ -55,20 +90,11 @@
                 final int myAllTimeRankValue = ScoreFetcher.findRank(nick, fetcher.allTimeScores);
 
                 // form message
-                String todaysText = "you are not\nin this score board\nyet :-)";
-                // A rank above 0 means a place on the board: rank 3 gives "Your best position:", a
-                // blank line, then 3. A rank of 0 or below keeps the not-on-board text.
-                if (myDailyRankValue > 0) {
-                    todaysText = "Your best position:\n\n" + myDailyRankValue;
-                }
-                String monthlyText = "you are not\nin this score board\nyet :-)";
-                if (myWeeklyRankValue > 0) {
-                    monthlyText = "Your best position:\n\n" + myWeeklyRankValue;
-                }
-                String allTimeText = "you are not\nin this score board\nyet :-)";
-                if (myAllTimeRankValue > 0) {
-                    allTimeText = "Your best position:\n\n" + myAllTimeRankValue;
-                }
+                final String todaysText = boardText(myDailyRankValue);
+                final String monthlyText = boardText(myWeeklyRankValue);
+                final String allTimeText = boardText(myAllTimeRankValue);
+                // The YOUR tab sums up all three boards; it stays empty when the nick is on none.
+                final String yourText = summaryText(myDailyRankValue, myWeeklyRankValue, myAllTimeRankValue);
 
                 // %,d groups digits by the default locale: 1234567 becomes 1,234,567 in English
                 // and 1.234.567 in German.
@@ -79,13 +105,14 @@
                 TabPagerAdapter pagerAdapter = fetcher.pagerAdapter;
                 // Old fragments are cleared first so repeated runs do not stack tabs. Tabs are
                 // added in order: TODAYS, MONTH (from weeklyScores), ALL TIME, and YOUR, which
-                // uses local scores with "-1" in place of the nick.
+                // uses local scores with "-1" in place of the nick and a headline summing up the
+                // player's positions on the other three boards.
                 pagerAdapter.fragments.clear();
 
                 pagerAdapter.addFragment(ScoresFragment.newInstance(todaysText, "You can swipe\nto right", fetcher.dailyScores, nick), "TODAYS");
                 pagerAdapter.addFragment(ScoresFragment.newInstance(monthlyText, "", fetcher.weeklyScores, nick), "MONTH");
                 pagerAdapter.addFragment(ScoresFragment.newInstance(allTimeText, "played games\n\n" + worldPlayedText, fetcher.allTimeScores, nick), "ALL TIME");
-                pagerAdapter.addFragment(ScoresFragment.newInstance("", "played games\n\n" + experiences, fetcher.localScores, "-1"), "YOUR");
+                pagerAdapter.addFragment(ScoresFragment.newInstance(yourText, "played games\n\n" + experiences, fetcher.localScores, "-1"), "YOUR");
 
                 fetcher.pager.addOnPageChangeListener(new ScoresPageListener(fetcher));
 
